Looking up a copy string by remote id is not dependable once a SubCollectionMicroCopy has been through a Parcel. The class writes its title and entries but never the entries' remote ids, so getMicroCopyById can return null for an id that resolved before the trip. Screens would then silently lose text.

An id that resolves before parcelling should resolve to the same copy afterwards, including after repeated trips. The first match should still win for duplicate ids, and a null entry should simply not match. The parcel layout may change, provided writer and reader agree.

getMicroCopyById scans microcopy and compares each entry's remoteId() with the requested id. That works for an object filled from Vault, where the entries carry their ids. It also means the lookup depends entirely on remoteId() returning the right value on whatever MicroCopy instances the list holds at that moment.

The parcel code does nothing to protect that assumption. For each entry, writeToParcel calls only writeParcelable, and createFromParcel adds whatever readParcelable returns. The remote id comes from the entry's resource state, not from anything this class writes, so its survival depends on MicroCopy's own parcel code. SubCollectionMicroCopy is itself a Resource and writes nothing of its own remote id, so MicroCopy probably follows the same pattern, though that still has to be checked. Either way, a class that offers lookup by id should not leave the key to chance.

Take two entries with remote ids "a1" and "b2" and copies "Start" and "Stop". Before parcelling, getMicroCopyById("b2") returns "Stop". If the rebuilt entries come back with a null remoteId(), the present lambda compares null with "b2", finds no match and the method returns null. With the new lines, the parcel holds "b2" just ahead of the second entry, the reader associates it with the rebuilt instance, and the same call returns "Stop". The failure is quiet because null is also the legitimate answer for an unknown id. The home screen code reads its titles by position, so it would not expose the problem.

The most direct repair would be to put the id back on each MicroCopy. I do not want to build on that, because all this class uses of an entry's identity is the remoteId() accessor, and I have no confirmed public way to set the value. Changing how MicroCopy parcels itself would also move the fix away from the class that makes the lookup promise. So SubCollectionMicroCopy writes the ids itself and keeps them beside the rebuilt entries.

I considered a plain list of ids parallel to microcopy, but microcopy is a public mutable property. If someone assigned another list after the rebuild, the parallel ids would describe the wrong entries and the lookup could return the wrong text, which is worse than null. A map from the entry instance to its id avoids that: a new entry is simply absent from the map and is judged by its own remoteId(). I use IdentityHashMap because entries without an id might compare as equal under whatever equality MicroCopy has, and two entries must not share one slot.

The rule for an entry's id belongs in one private function, idOf. It prefers remoteId() and consults restoredIds only when that is null. If MicroCopy does preserve its id, the result is the same as today and the extra map is merely redundant. Both the lookup and writeToParcel use idOf, and the writer matters here: a rebuilt object may be parcelled again, and writing only remoteId() at that point would lose the ids on the second trip.

Duplicates keep their present behaviour. The scan still uses firstOrNull over the list in order, so if two entries both carry "a1", the earlier one is returned before and after the trip. The map cannot disturb this, because it is keyed by instance and not by id. An entry that never had a remote id writes a null string, the reader stores nothing for it, and it still matches no id.

Null entries need some care. The reader's local list is typed with MicroCopy? elements, and writeParcelable accepts null, so a null entry can make the trip today. Calling remoteId() on it directly while writing would introduce a crash, so idOf takes a nullable entry and returns null for it. One small consequence is that the id lookup now passes over a null entry, where the present lambda would throw on it. I think that is the better result, and the list keeps its size and order because the null is still added.

The parcel layout changes: each element is now preceded by its id string, which may be null. The reader takes the string first and then the entry, so the two sides stay in lockstep, and the class comment has to describe the new sequence. A Parcel is a transport format and not durable storage, so I accept the change. The class is open, so any subclass that reads this layout with its own creator would have to follow; I should check for one before merging. Objects that were never parcelled only hold a reference to the shared empty map.

A test should parcel a collection whose entries have known remote ids, rebuild it through CREATOR and check that every id gives the same copy as before. The same check after a second trip pins down the use of idOf in the writer. Further cases should cover duplicate ids, an entry without an id, and a null entry sitting before the wanted one. A last case should replace microcopy on a rebuilt object and confirm that an id from the old list no longer resolves.

@@ -2,7 +2,9 @@
  * Holds an entryTitle and an ordered list of MicroCopy entries, and lets callers look up a copy
  * string either by an entry's remote id or by list index. The object can also be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and Creator.createFromParcel must stay in
- * lockstep: title, then a presence flag, then a count and each element. Fields names the keys the
+ * lockstep: title, then a presence flag, then a count and, for each element, its remote id followed
+ * by the element itself. The ids are written here so that lookup by id gives the same answer on a
+ * rebuilt object, whether or not an entry restores its own remote id. Fields names the keys the
  * Vault model helper matches when it fills these properties.
  */
 package com.selberel.data.model.contentful.base
@@ -11,16 +13,23 @@
 import android.os.Parcelable
 import com.contentful.vault.BaseFields
 import com.contentful.vault.Resource
+import java.util.IdentityHashMap
 
 open class SubCollectionMicroCopy(
     @JvmField var entryTitle: String? = null,
     @JvmField var microcopy: List<MicroCopy>? = null
 ) : Resource(), Parcelable{
 
+    // Remote ids read back from a Parcel, keyed by entry instance rather than by position, so that
+    // assigning another list to microcopy can never pair an old id with a new entry. Stays empty
+    // for objects that were not rebuilt from a Parcel.
+    private var restoredIds: Map<MicroCopy, String> = emptyMap()
+
     fun getMicroCopyById(id: String): String? {
-        // Linear scan where the first entry whose remoteId matches wins, so duplicate ids resolve
-        // to the earliest one; a null list or no match gives null.
-        val mc: MicroCopy? = microcopy?.firstOrNull { it.remoteId() == id }
+        // Linear scan where the first entry whose remote id matches wins, so duplicate ids resolve
+        // to the earliest one; a null list or no match gives null. idOf also covers entries that
+        // came out of a Parcel without their own remoteId.
+        val mc: MicroCopy? = microcopy?.firstOrNull { idOf(it) == id }
         return mc?.copy
     }
 
@@ -38,6 +47,15 @@
         return getMicroCopyByPosition(position)
     }
 
+    private fun idOf(entry: MicroCopy?): String? {
+        // A null entry has no id and so matches nothing.
+        if(entry == null) {
+            return null
+        }
+        // The entry's own id takes precedence; the restored one only fills the gap.
+        return entry.remoteId() ?: restoredIds[entry]
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +68,9 @@
             dest.writeInt(1)
             dest.writeInt(microcopy!!.size)
             for (microCopy in this.microcopy!!) {
+                // idOf instead of remoteId(), so the ids also survive when an object that was
+                // itself rebuilt from a Parcel is written again. May be null.
+                dest.writeString(idOf(microCopy))
                 dest.writeParcelable(microCopy, flags)
             }
         }
@@ -61,6 +82,8 @@
             val entryTitle = src.readString()
 
             var microcopy: MutableList<MicroCopy?>? = null
+            // Identity keys keep entries apart even if they compare as equal without their ids.
+            val ids = IdentityHashMap<MicroCopy, String>()
             // Reads must mirror writeToParcel's order exactly, and a flag of 0 leaves microcopy
             // null.
             if(src.readInt() != 0){
@@ -69,14 +92,23 @@
                 // 0..(s-1) is an empty range when s is 0, so an empty list comes back as empty
                 // rather than null.
                 for(i in 0..(s-1)){
-                    microcopy.add(src.readParcelable<MicroCopy>(SubCollectionMicroCopy::class.java.classLoader))
+                    val id: String? = src.readString()
+                    val entry: MicroCopy? =
+                        src.readParcelable<MicroCopy>(SubCollectionMicroCopy::class.java.classLoader)
+                    if(id != null && entry != null) {
+                        ids[entry] = id
+                    }
+                    // Added even when null, so that positions stay as they were written.
+                    microcopy.add(entry)
                 }
             }
 
-            return SubCollectionMicroCopy(
+            val restored = SubCollectionMicroCopy(
                 entryTitle = entryTitle,
                 microcopy = microcopy as List<MicroCopy>?
             )
+            restored.restoredIds = ids
+            return restored
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SubCollectionMicroCopy>(size)
